The status label on exchange record rows can show the wrong status. Only the codes "1", "2" and "3" write the label. Any other code leaves the text and color untouched, so a recycled row keeps the previous record's status. A missing status crashes the bind. The rejected label also has a typo: it reads "不同过" instead of "不通过".

Every row should always show the status of its own record. Unknown or missing codes should leave the label empty in the neutral color, and the status mapping should live in one place instead of being repeated inside the row binding.

Right now `getView` builds the status label with an if/else-if chain. Each branch calls `records.get(position).getGift().getConvert_status().equals(...)` for "1", "2" and "3", then sets a text and a color. There is no final else. The comment above the chain says so outright: any other code sets neither text nor color. The adapter reuses rows through `convertView` and an `ExchangeRecordItemViewHolder` kept on the row tag. So an unhandled code does not give a blank label. It gives whatever the recycled row last displayed.

Here is a concrete case. One day holds a record whose gift has convert status "2" and another whose gift has status "4". Say the list view recycles the first row for the second record. Today the second record shows "审核中" in `check_orange`, which is plainly false. With the new lines, the "4" record gets an empty label in `bbb`, because every bind now writes both the text and the color.

The other problem is in the same chain. Each comparison calls `.equals` on the value from `getConvert_status()`. A gift with no status therefore throws a NullPointerException during `getView` and takes down the whole list. Flipping the comparison to `STATUS_ISSUED.equals(convertStatus)` handles a missing status the same way as an unknown one. I am not adding a general null guard. A missing status simply falls into the same "unknown code" outcome the task asks for.

The third branch's text is "不同过", which is a typo for "不通过" (not passed). It sits in the same mapping I am restructuring, so I correct it here. A rejected record, status "3", currently shows "不同过" in `bbb`. Afterwards it shows "不通过" in `bbb`. Users will see that difference, so I name it in the task.

Structurally, I move the mapping out of `getView` into two small private static helpers. `getStatusLabel` returns the label for a code, and `getStatusColorRes` returns the color resource. A private `bindStatus` applies both to the `TextView`. The codes become named constants, `STATUS_ISSUED`, `STATUS_REVIEWING` and `STATUS_REJECTED`, with the same string values "1", "2" and "3". Nothing about what the server sends changes.

Keeping the label and color in separate lookups, each with its own default, makes the fallback impossible to forget. Each lookup ends in a plain return after its known-code branches. I considered keeping the chain and just adding an else that clears the label. That would fix the stale text but keep the repeated `records.get(position).getGift().getConvert_status()` calls and the three nearly identical `setTextColor` lines. It would also leave no single place that says which code means what. The helpers are private because nothing else in the program needs them today, and I do not want to widen the class's surface.

For an unknown code I chose an empty label rather than a made-up word like "unknown". An empty label never tells the user anything false. Pairing it with `bbb`, the same neutral color the rejected state uses, keeps the color resource set unchanged. Hiding the view instead would change the row layout, and the row layout belongs to the layout file, not to this change.

While in `getView`, I also read the record once into a local `record` and use it for the image URL, the name, the denomination and the status. This does not change behavior. The list does not change between those reads, so each read returns the same element. It does keep the new status call short.

The click listener line stays exactly as it is. `GoodsDetailsClickListener` is still built with `this` and `position`, and the package-visible `context` and `records` fields are untouched. The listener probably reads those fields at tap time. The day adapter keeps constructing this adapter with a context and a record list, and that constructor is unchanged. The image loading call keeps the same loader and display options.

Two comments become false and must be mended. One is the class header, which should now say that an unknown or missing status clears the label. The other is the inline comment above the old chain, which described the "sets neither text nor color" behavior; it is replaced by one explaining that every bind writes both properties.

A test should pin down four mappings. "1" gives "已发放" with `full_green`, "2" gives "审核中" with `check_orange`, and "3" gives "不通过" with `bbb`. "4", an empty string and null each give an empty label with `bbb`. The most valuable test binds a status "2" record into a row and then rebinds the same `convertView` with a status "4" record. It should assert that the text is empty and the color is `bbb`, which proves recycled rows no longer leak state. A null status must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the individual exchange records of one day. For each record it loads the gift image and
  * writes the gift name, its denomination with a 元 suffix, and a status label colored by the gift's
- * convert status. Tapping a row's click area runs a GoodsDetailsClickListener, which opens
+ * convert status; an unknown or missing status clears the label so a recycled row shows no stale
+ * status. Tapping a row's click area runs a GoodsDetailsClickListener, which opens
  * GoodsDetailsActivity for that record. Views are cached in an ExchangeRecordItemViewHolder on the
  * row tag.
  */
@@ -27,6 +28,13 @@
  */
 
 public class ExchangeRecordItemAdapter extends BaseAdapter {
+
+    /**
+     * Convert status codes of a gift, compared as strings.
+     */
+    private static final String STATUS_ISSUED = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_REJECTED = "3";
 
     /**
      * These fields are package-visible so GoodsDetailsClickListener can read the context and
@@ -71,28 +79,55 @@
             holder = (ExchangeRecordItemViewHolder) convertView.getTag();
         }
 
+        RecordExchangeData.DataBean.GiftConvertRecordListBean.RecordListBean record = records.get(position);
+
         // The loader is fetched from ImageLoaderHelper on each bind and given that helper's shared
         // display options; the image URL comes from the record's gift.
-        ImageLoaderHelper.getImageLoader(context).displayImage(records.get(position).getGift().getImage(), holder.giftImage, ImageLoaderHelper.getDisplayOptions());
+        ImageLoaderHelper.getImageLoader(context).displayImage(record.getGift().getImage(), holder.giftImage, ImageLoaderHelper.getDisplayOptions());
 
-        holder.giftNameView.setText(records.get(position).getGift().getName());
-        holder.denominationView.setText(records.get(position).getGift().getDenomination() + "元");
+        holder.giftNameView.setText(record.getGift().getName());
+        holder.denominationView.setText(record.getGift().getDenomination() + "元");
         // A new listener per bind carries the current position, so a recycled row opens the record
         // it now shows, read from records at tap time.
         holder.clickLayout.setOnClickListener(new GoodsDetailsClickListener(this,position));
-        // Status codes are compared as strings: "1" uses the full_green color, "2" check_orange
-        // and "3" bbb; any other code sets neither text nor color here.
-        if (records.get(position).getGift().getConvert_status().equals("1")) {
-            holder.statusView.setText("已发放");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.full_green));
-        }else if (records.get(position).getGift().getConvert_status().equals("2")) {
-            holder.statusView.setText("审核中");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.check_orange));
-        }else if (records.get(position).getGift().getConvert_status().equals("3")) {
-            holder.statusView.setText("不同过");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.bbb));
-        }
+        // Every bind writes both the text and the color of the status label, so a recycled row
+        // never keeps the status of the record it showed before.
+        bindStatus(holder.statusView, record.getGift().getConvert_status());
 
         return convertView;
     }
+
+    /**
+     * Writes the label and color for a convert status onto the status view.
+     */
+    private void bindStatus(TextView statusView, String convertStatus) {
+        statusView.setText(getStatusLabel(convertStatus));
+        statusView.setTextColor(context.getResources().getColor(getStatusColorRes(convertStatus)));
+    }
+
+    /**
+     * Returns the label for a convert status; an unknown or missing code gives an empty label.
+     */
+    private static String getStatusLabel(String convertStatus) {
+        if (STATUS_ISSUED.equals(convertStatus)) {
+            return "已发放";
+        } else if (STATUS_REVIEWING.equals(convertStatus)) {
+            return "审核中";
+        } else if (STATUS_REJECTED.equals(convertStatus)) {
+            return "不通过";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the color for a convert status: "1" full_green, "2" check_orange, anything else bbb.
+     */
+    private static int getStatusColorRes(String convertStatus) {
+        if (STATUS_ISSUED.equals(convertStatus)) {
+            return R.color.full_green;
+        } else if (STATUS_REVIEWING.equals(convertStatus)) {
+            return R.color.check_orange;
+        }
+        return R.color.bbb;
+    }
 }
